The top guess item binding is handed its two guess texts and its count text, but it never writes anything to them. A rebind only resets the pending state, so whoever fills the row has to set each text view by hand and gets nothing from the rebind cycle. Let callers give the binding the two guesses and the count, and have the next rebind show them, touching only what changed. An explicit null should blank the text, so recycled rows do not keep old content. Rows whose texts were never supplied this way must look exactly as they do now.

Right now this class goes through the motions of a binding without binding anything. The constructor receives `count`, `guess1` and `guess2` and passes them straight to the base constructor. `invalidateAll` stores 0x1L in `dirtyFlags` and requests a rebind, and `executeBindings` sets the field back to 0L under the lock. Nothing happens between those two steps, so a rebind has no visible effect on the row.

The missing piece is somewhere to keep values. `dirtyFlags` can say that something is pending, but the class has no record of what should be shown. I want it to hold the pair of guesses and the count, mark which of them is new, and write them when the rebind runs. The rebind request is already in `invalidateAll`, so new setters can use the same route: update state under the lock, then call `requestRebind` outside it.

I considered writing to the text views directly inside the setters. That would be shorter, but it would bypass the cycle this class exists to take part in: two quick updates would write twice, and a full invalidation would still have nothing to restore. Storing the value and letting `executeBindings` apply it joins successive updates together, and it gives `invalidateAll` a real meaning.

The flag layout follows from what is already there. `invalidateAll` assigns 0x1L, so I keep that value as the "everything" bit and name it `FLAG_ALL`. The guesses take 0x2L and the count takes 0x4L. The two guesses share one bit and one setter because they are the two sides of the same item and would normally arrive together; separate setters would invite a row that mixes one item's first guess with another's second. The plain assignment in `invalidateAll` may overwrite a pending 0x4L, but that loses nothing, because the full bit covers every stored value.

The delicate part is the initial state. The binder mapper constructs this binding, assigns -1L to `dirtyFlags` and calls `invalidateAll`, so a full rebind is pending before anyone has supplied a text. If `executeBindings` wrote every stored value at that point, it would push null into all three views and wipe whatever the layout or an adapter had put there. Existing code probably sets those views directly, so that would be a visible regression.

For that reason I keep a second mask, `suppliedFlags`, recording which values have ever been handed over. A full rebind writes exactly that set, and a partial one writes the dirty bits that are also in it. On a fresh binding the mask is zero, so both -1L and 0x1L lead to no writes, which matches what happens today. Treating null as "not supplied" would avoid the extra field, but then a recycled row given a null count would keep the previous item's count. With the mask, null is a legitimate value and `setText(null)` leaves the view blank.

A concrete run shows the difference. Today, after `invalidateAll`, `dirtyFlags` is 0x1L, `executeBindings` makes it 0L, and the views are unchanged. With the new code, `setGuesses("Left", "Right")` on a clean binding leaves `dirtyFlags` at 0x2L and `suppliedFlags` at 0x2L, and the rebind writes both guess views and leaves the count alone. A following `setCountText("12")` makes `dirtyFlags` 0x4L and `suppliedFlags` 0x6L, so only the count is written. An `invalidateAll` after that puts 0x1L in `dirtyFlags`, and the write set becomes 0x6L, meaning all three texts.

In `executeBindings` I take a snapshot of the write set and the three values inside the lock, clear `dirtyFlags` there as well, and touch the views only after releasing it. `setText` can run listeners, and I do not want foreign code running while the instance lock is held. If a setter runs after the snapshot, it sets its bit again and asks for another rebind, so that update is not lost.

A few names need care. I keep private references to the three text views because the constructor parameters are all I can rely on here; the base class's field names would be a guess. I call them `countView`, `guess1View` and `guess2View` so that they are unlikely to hide an inherited public field that other code reads through this type. `dirtyFlags` stays public and keeps its type, since the mapper assigns it. The class comment calling the state a single dirty flag, and the field comment saying nothing is pending until `invalidateAll` runs, both become untrue and need rewording.

A test should pin down four things: a new binding with `dirtyFlags` at -1L, once executed, leaves preset texts intact; setting the count alone does not rewrite guesses changed directly on the views; `invalidateAll` followed by execution restores every supplied text; and a null count blanks a previously filled view. One consequence to keep in mind is that a caller who mixes these setters with direct writes to the same view will see the supplied text return on a full rebind.

@@ -1,8 +1,10 @@
 /*
  * Binding for an item with two images, two guess texts, a count text, a result layout and two
- * nested lists, all supplied by the caller and forwarded to the base constructor. Its state is a
- * single dirty flag. invalidateAll sets it and requests a rebind, executeBindings clears it, and
- * hasPendingBindings reads it, each under the instance lock.
+ * nested lists, all supplied by the caller and forwarded to the base constructor. Its state is the
+ * guess and count texts handed to the setters, plus dirty flags saying which of them still have to
+ * be shown. The setters and invalidateAll raise flags and request a rebind, executeBindings clears
+ * them and writes the texts, and hasPendingBindings reads them. State is guarded by the instance
+ * lock; views are written outside it.
  */
 package app.binding;
 
@@ -12,6 +14,10 @@
 import com.like.likecard.databinding.ItemShTopGuessBinding;
 
 public final class TopGuessItemBinding extends ItemShTopGuessBinding {
+
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_GUESSES = 0x2L;
+    private static final long FLAG_COUNT = 0x4L;
 
     /**
      * layout_result takes slot 1 through players2 at slot 8; count_guesses at slot 6 corresponds
@@ -31,9 +37,22 @@
     }
 
     /**
-     * Zero at construction, so hasPendingBindings is false until invalidateAll runs.
+     * Zero at construction, so hasPendingBindings is false until invalidateAll or a setter runs.
      */
     public long dirtyFlags;
+
+    /**
+     * Which texts have ever been supplied; the others are never written, even by a full rebind.
+     */
+    private long suppliedFlags;
+
+    private CharSequence guess1Text;
+    private CharSequence guess2Text;
+    private CharSequence countText;
+
+    private final android.widget.TextView guess1View;
+    private final android.widget.TextView guess2View;
+    private final android.widget.TextView countView;
 
     public TopGuessItemBinding(
             Object bindingComponent,
@@ -49,13 +68,41 @@
             androidx.recyclerview.widget.RecyclerView players2
     ) {
         super(bindingComponent, root, localFieldCount, count, guess1, guess2, image1, image2, layoutResult, players1, players2);
+        this.guess1View = guess1;
+        this.guess2View = guess2;
+        this.countView = count;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
 
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows both guesses on the next rebind. A null text blanks its view.
+     */
+    public final void setGuesses(CharSequence first, CharSequence second) {
+        synchronized (this) {
+            guess1Text = first;
+            guess2Text = second;
+            suppliedFlags |= FLAG_GUESSES;
+            dirtyFlags |= FLAG_GUESSES;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the count on the next rebind. A null text blanks the view.
+     */
+    public final void setCountText(CharSequence text) {
+        synchronized (this) {
+            countText = text;
+            suppliedFlags |= FLAG_COUNT;
+            dirtyFlags |= FLAG_COUNT;
         }
         requestRebind();
     }
@@ -83,8 +130,23 @@
 
     @Override
     public final void executeBindings() {
+        final long toWrite;
+        final CharSequence newGuess1;
+        final CharSequence newGuess2;
+        final CharSequence newCount;
         synchronized (this) {
+            toWrite = (dirtyFlags & FLAG_ALL) != 0 ? suppliedFlags : dirtyFlags & suppliedFlags;
+            newGuess1 = guess1Text;
+            newGuess2 = guess2Text;
+            newCount = countText;
             dirtyFlags = 0L;
+        }
+        if ((toWrite & FLAG_GUESSES) != 0) {
+            guess1View.setText(newGuess1);
+            guess2View.setText(newGuess2);
+        }
+        if ((toWrite & FLAG_COUNT) != 0) {
+            countView.setText(newCount);
         }
     }
 }
